Drive route searches are repeated often, for example when a route is re-planned while driving. Each search has to sort every start, end and waypoint node into the coordinate kind or the city/address kind. Today the only way to tell is to probe the getters for null. A node made from a null coordinate then looks like an empty address.

Nodes also cannot safely be built once and shared with searches that run on other threads. The option gives no cheap way to learn how many waypoints it holds.

The wanted outcome: the node kind is fixed when the node is built, and users can ask for it by calling `isLocation()`. Nodes are safe to reuse across searches. The waypoint count is available without a null check. Existing getters and builders behave as they do now.

Every driving search hands the adapter a `DriveRouteOption` with a start node, an end node and an optional list of waypoints. `SearchNode` gets its content from one of two static factories. `withLocation` fills only `mLocation`. `withAddress` fills only `mCity` and `mAddress`. Both work the same way: they call the private no-argument constructor and then assign the private fields one by one. None of those fields is final. The node has no record of which factory built it, so the only way to classify it is to ask `getLocation()` and see whether the answer is null.

This classification runs on the path that is repeated for every search and for every waypoint in it. A converter that turns a `SearchNode` into a platform node, such as the Baidu converter's `convertPlanNode`, probably branches on a null check of the location and falls back to the city and address otherwise. That is cheap, but it is also fragile. `withLocation(null)` produces a node whose three getters all return null, and such a node passes the "not a location" test and goes down the address branch with a null city and a null address. The kind the caller asked for is lost because it was never stored.

The second cost on the repeated path is allocation and sharing. The start node of a re-planned route is usually the current position and changes each time. The destination and any waypoints usually stay the same. A caller would like to build those nodes once and pass the same instances to every search. Because the fields are plain non-final fields set after construction, a node built on one thread and read by a search running on another thread is only guaranteed to show its values if something else provides the ordering. The search callbacks flow through `mDriveRouteCallback`, and the work probably runs off the caller's thread, so the safe course today is to rebuild nodes for each search. Final fields assigned in the constructor fix this: once the constructor returns, any thread that obtains the reference sees the values, with no locking.

So I want to give `SearchNode` one private constructor that takes the kind and all three values, and to make every field final, including a new `mIsLocation` boolean. The factories collapse to a single `return new SearchNode(...)` each. `withLocation` passes true, the location and two nulls. `withAddress` passes false, null, the city and the address. The existing comment says the unused fields stay null, and that remains exactly true, since the factories pass null for them explicitly. I extend that comment to say the node never changes and may be shared across searches and threads.

A public `isLocation()` accessor exposes the stored kind. It reads one field and does not depend on whether the stored location happens to be null. A converter can then pick its branch from the way the node was made rather than from its content. I keep the existing getters untouched, so current converters that probe `getLocation()` still receive exactly what they receive today. Moving them to `isLocation()` can come later and does not have to happen together with this.

I considered two alternatives. The first is to compute the kind lazily inside `isLocation()` from the fields, for example `mLocation != null`. That would keep the object the same size, but it reproduces the null-coordinate confusion and does nothing for sharing. The second is to add setters so one node could be reused and mutated between searches. That breaks the documented rule that a node is either a location or a city and address, never both, and it makes sharing across threads worse. An immutable node decided by its factory is the approach that the private constructor and the two factories already point to.

On the option side, the waypoint list is null unless set, so every adapter needs a null check before it can size a platform list or loop. I add `wayPointCount()`, which returns 0 when `wayPoints` is null and the list's size otherwise. The field and the `wayPoints(List)` setter stay as they are, with the list reference stored as given. The count is read from the live list at call time, so a later change the caller makes to that list is reflected, which matches the existing comment on the field. I do not snapshot or copy the list. Copying would add an allocation per search and would change behavior the field comment promises.

Some examples. Under the present lines, `SearchNode.withLocation(null)` yields a node whose `getLocation()`, `getCity()` and `getAddress()` are all null, and nothing tells it apart from `withAddress(null, null)`. Under the new lines the getters still return null, null and null, but `isLocation()` returns true for the first and false for the second. `withAddress("Beijing", "Main St 1")` gives `getCity()` "Beijing", `getAddress()` "Main St 1", `getLocation()` null, and `isLocation()` false. For the option, a fresh `DriveRouteOption` has `wayPointCount()` 0. After `wayPoints(list)` with a two-element list it returns 2. If the caller then adds a third element to that same list, it returns 3.

Callers are not affected in what they compile against. `AMapRouteSearch` and `BaiduRouteSearch` override `driveRoute(DriveRouteOption)` unchanged. The policy constants and the `policy` default of `POLICY_TIME_FIRST` are untouched, so the converter's switch over `POLICY_DIS_FIRST`, `POLICY_FEE_FIRST` and `POLICY_AVOID_JAM` keeps compiling. The factories keep their signatures and return types. The constructor stays private, so no outside code could have been calling the no-argument version, and removing it breaks nothing outside the class. The only thing that could notice the change is reflection that writes into the private fields, and I have no reason to think anything does that.

The file header comment says each node is either a coordinate or a city/address pair. I extend it to state that the kind is fixed when the node is built and that a node can be reused across searches, so the top-level description matches the new guarantees. The comment on the private constructor is updated for the same reason.

A test should pin down the following. `isLocation()` is true for `withLocation` nodes, including one made with null, and false for `withAddress` nodes, including one made with two nulls. The three getters return exactly the values passed in, and null for the fields of the other kind. `wayPointCount()` is 0 for a new option, equals the list size after `wayPoints`, and follows later changes the caller makes to that same list. A simple concurrency test could build a node on one thread and read it on another, but the guarantee comes from the final fields themselves, so the plain value checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Driving route search base. A DriveRouteOption carries a start node, an end node, optional
  * waypoints and an int policy code to driveRoute. The subclass answers through the listener held
- * in mDriveRouteCallback. Each SearchNode is either a coordinate or a city/address pair.
+ * in mDriveRouteCallback. Each SearchNode is either a coordinate or a city/address pair; its kind
+ * is fixed when the node is built, so one node can be reused across repeated searches.
  */
 package com.solnorix.mapapi.search;
 
@@ -63,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Number of waypoints currently in the list, or 0 when none were set. Read from the live
+         * list, so later changes the caller makes to it are counted. Lets an adapter size its
+         * platform list once and skip the null check on every search.
+         */
+        public int wayPointCount() {
+            return wayPoints == null ? 0 : wayPoints.size();
+        }
+
         public DriveRouteOption policy(int policy) {
             this.policy = policy;
             return this;
@@ -77,12 +87,24 @@
         /**
          * A private constructor forces creation through the two factories, so each node holds
          * either a location or a city and address, never both; the unused fields stay null.
+         * All fields are final and set here, so a built node never changes and may be kept and
+         * passed to any number of searches, from any thread, without copying.
          */
-        private SearchNode() {}
+        private SearchNode(boolean isLocation, LatLon location, String city, String address) {
+            this.mIsLocation = isLocation;
+            this.mLocation = location;
+            this.mCity = city;
+            this.mAddress = address;
+        }
 
-        private LatLon mLocation;
-        private String mCity;
-        private String mAddress;
+        /**
+         * True for nodes built by withLocation, false for those built by withAddress. Decided
+         * once by the factory, even when the value passed to it is null.
+         */
+        private final boolean mIsLocation;
+        private final LatLon mLocation;
+        private final String mCity;
+        private final String mAddress;
 
         public LatLon getLocation() {
             return mLocation;
@@ -96,17 +118,22 @@
             return mAddress;
         }
 
+        /**
+         * Tells which factory built this node, so a converter can pick the coordinate or the
+         * city/address branch with one field read instead of probing each getter for null.
+         *
+         * @return true for a coordinate node, false for a city/address node
+         */
+        public boolean isLocation() {
+            return mIsLocation;
+        }
+
         public static SearchNode withLocation(LatLon location) {
-            SearchNode node = new SearchNode();
-            node.mLocation = location;
-            return node;
+            return new SearchNode(true, location, null, null);
         }
 
         public static SearchNode withAddress(String city, String address) {
-            SearchNode node = new SearchNode();
-            node.mCity = city;
-            node.mAddress = address;
-            return node;
+            return new SearchNode(false, null, city, address);
         }
     }
 
